Views that look up an effect often come too early. A lookup on an empty manager starts the catalog fetch and returns null. Resources are unpacked and parsed later, on IO or download threads. Nothing tells the view when the data becomes usable, so a chat bubble, card or noble tail light can stay plain until something unrelated redraws it.

The manager should let interested code register and unregister for these events, delivered on the main thread:
- the catalog has loaded, or has given up after its retries;
- the user's selections have loaded, or have given up;
- an individual catalog entry's resources have been parsed.

A listener that registers just after the catalog arrived should not miss it.

Today every lookup goes through ensureLoaded. When all five catalog lists are null and no request is in flight, it calls fetchAllEffects. The lookup then falls through to its own null check and returns null. The request completes later, on whatever thread the network callback runs. Only then are bubbleEffects, cardEffects, barrageEffects, nameHighEffects and nobleEffects assigned. Even after that, the entries usually have no img or colours yet. Those are filled in by resolveEffectResources, either from LocalEffectParser on an IO thread or from the download listener as each zip finishes.

So a caller that asks for bubble "b12" in the first seconds after start gets null. A moment later it would get an entry whose img is still "". Some time after that it would get a usable entry. The manager knows exactly when each of these transitions happens but tells nobody. The only way for a caller to catch up today is to poll, or to hope the view is bound again for some other reason.

The user-effect fetch has the same gap. fetchUserEffects is started by one caller and by refreshEffects. When it succeeds it overwrites userBubbleEffect, userBarrageEffect and the rest. Anything that already read getUserBarrage before that moment keeps its stale or null answer.

What I want is a small observer surface on the manager itself. It has one listener interface with five callbacks: catalog loaded, catalog failed, user effects loaded, user effects failed, and one entry resolved. There are also public methods to add and remove a listener. Callers must use these by name, so they are the only new public API apart from five int constants, KIND_BUBBLE through KIND_NOBLE. Those constants tell onEffectResolved which list the entry belongs to. The constants are needed because a bare EffectModel does not say whether it came from the bubble list or the noble list, and noble entries are matched by nobleId rather than privilegeId.

All callbacks are posted to the main looper through a Handler created from Looper.getMainLooper(). The events originate on at least three kinds of threads: the network callback, the Schedulers.io() thread running LocalEffectParser, and the download listener's thread. Views can only be touched on the main thread. If each listener had to hop threads itself, every caller would repeat the same boilerplate. Creating the Handler with an explicit looper also makes it safe to construct the singleton from any thread. The file already spells out some library types inline, such as io.reactivex.schedulers.Schedulers and the FileDownloader task type. I follow that habit for the Handler and for the listener collection instead of widening the import block.

The listener collection is a CopyOnWriteArrayList. Registration and removal will happen on the main thread, while dispatch runs from posted runnables. Those runnables iterate at run time, so a listener removed before its runnable runs is not called. addIfAbsent makes double registration a no-op without a separate contains check. Listeners are held strongly until removed. A weak-reference scheme is the other obvious option, but it makes anonymous listeners vanish unpredictably. Pairing add and remove with a view's attach and detach is the usual Android contract, so I document that instead.

There is one race worth closing. A caller typically does a lookup, gets null, and then registers. If the fetch completes between those two steps, the caller would wait for an event that already fired. So registration checks whether any of the five lists is non-null. If one is, it posts a single onCatalogLoaded to that listener alone, guarded by a check that the listener is still registered when the runnable runs. I do not make the user-effect event sticky. All five selections can legitimately be null after a successful fetch, so "already loaded" cannot be read from the fields.

The catalog event fires inside onSuccess right after the five assignments, and before downloadMissingResources. Listeners therefore learn about the new lists even when every resource still needs downloading. The existing branch condition stays: a null response or null data assigns nothing and starts no downloads. Under the new lines it also notifies nobody, and I extend that comment to say so. GiftManager.loaded and the retry and in-flight resets are untouched.

Failure events go in the else branches next to reportError. The catalog path reports 105002001 and the user path reports 105002002, each once its counter reaches 3 and is no longer below 3. They carry the same code and msg the error callback received. One subtlety is probably worth a test: ensureLoaded resets fetchRetryCount on every lookup. Lookups made while a round is still retrying therefore stretch that round, and onCatalogLoadFailed fires only when three failures land without a lookup resetting the count in between. That is existing behaviour, and the event simply follows reportError.

Per-entry notification belongs inside resolveEffectResources, right before each break. That is the only point where the specific catalog entry, not the tag model passed in, has just had its fields written. Notifying from onDownloadComplete or LocalEffectParser instead would hand listeners the wrong object and would not know the kind. Each of the five loops gets its own call with its own kind. For name highlight, the call comes after the colour block, because that kind never gets an img. The entry is reported even if the config was missing and the colours kept their old values, since the parse attempt is finished either way. One resolve call can match in several lists when ids happen to coincide across kinds. Each match is a real write, so each produces its own event.

Two examples. First, take a bubble entry with privilegeId "b12" and iconUrl ending in "/fx/b12.zip", whose unpacked folder contains config.json and background_android.9.png. Today the view gets null on its first lookup and is never told otherwise. With the new lines, it first receives onCatalogLoaded, at which point getBubbleById("b12") returns the entry with an empty img. Then, once that entry's folder has been parsed, it receives onEffectResolved(KIND_BUBBLE, entry) with img set to the nine-patch path and color from the config. Second, take a card entry whose folder lacks video_background.mp4. It still yields onEffectResolved(KIND_CARD, entry), with img filled and videoBackground equal to "". Listeners must therefore check the fields rather than treat the event as a promise that everything is present, and the interface documentation says so.

Nothing existing changes for current callers. Every lookup method, getUserBubble, getUserBarrage, fetchAllEffects, fetchUserEffects and refreshEffects keeps its signature and results. refreshEffects goes through the same two fetch methods, so it produces the same events without further work. Error codes, the download grouping and the retry counts are untouched. The class header comment gains a sentence describing the listeners.

A test should pin down several things: that registering the same listener twice yields a single callback; that a listener registered after a successful catalog fetch gets exactly one onCatalogLoaded; that a response with null data produces no catalog event; that each catalog kind is reported with its own constant, with noble resolved via nobleId; and that a listener removed before a posted event runs is not called.

@@ -7,7 +7,9 @@
  * whose listener unzips and parses each finished file. Parsing, in resolveEffectResources, fills
  * img, color, highlightColor and videoBackground on the catalog entries from the unpacked folder.
  * Lookups start a catalog fetch when nothing is loaded yet. getUserBubble and getUserBarrage swap
- * a user effect that has no image for the matching catalog entry.
+ * a user effect that has no image for the matching catalog entry. Registered listeners hear, on the
+ * main thread, when either fetch succeeds or gives up and when each catalog entry's resources are
+ * parsed.
  */
 package com.lorrenia.live.module.effect;
 
@@ -79,6 +81,155 @@
      */
     private long lastPreloadTime = 0;
 
+    /**
+     * Kinds passed to OnEffectChangeListener.onEffectResolved, one per catalog list.
+     */
+    public static final int KIND_BUBBLE = 1;
+    public static final int KIND_BARRAGE = 2;
+    public static final int KIND_CARD = 3;
+    public static final int KIND_NAME_HIGH = 4;
+    public static final int KIND_NOBLE = 5;
+
+    /**
+     * Told when data held by this manager changes, so that views which looked up an effect too
+     * early can look it up again. Every method runs on the main thread.
+     */
+    public interface OnEffectChangeListener {
+        /**
+         * A successful catalog fetch has replaced the five lists. Entries can still have an empty
+         * img or no colours until their resources are parsed.
+         */
+        void onCatalogLoaded();
+
+        /**
+         * The catalog fetch failed on its third attempt in a row and stopped retrying.
+         */
+        void onCatalogLoadFailed(int code, String msg);
+
+        /**
+         * A successful user-effect fetch has replaced the user's five selections.
+         */
+        void onUserEffectsLoaded();
+
+        /**
+         * The user-effect fetch failed on its third attempt in a row and stopped retrying.
+         */
+        void onUserEffectsLoadFailed(int code, String msg);
+
+        /**
+         * One catalog entry's resources were parsed from its unpacked folder. effect is the
+         * catalog entry itself, so its img, color, highlightColor or videoBackground now hold the
+         * parsed values, and img may still be "" when the expected file is absent.
+         */
+        void onEffectResolved(int kind, EffectModel effect);
+    }
+
+    /**
+     * Registered listeners, held strongly until removed. The copy-on-write list lets the main
+     * thread iterate while network or IO threads notify and callers register or remove.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<OnEffectChangeListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Registering the same listener twice has no effect. If a catalog is already loaded, the new
+     * listener gets onCatalogLoaded once on the main thread, so one that registers just after the
+     * fetch finished does not wait forever.
+     */
+    public void addOnEffectChangeListener(final OnEffectChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (bubbleEffects != null || barrageEffects != null || cardEffects != null || nameHighEffects != null || nobleEffects != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onCatalogLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Events already posted but not yet run are not delivered to a removed listener.
+     */
+    public void removeOnEffectChangeListener(OnEffectChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCatalogLoaded() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEffectChangeListener listener : listeners) {
+                    listener.onCatalogLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyCatalogLoadFailed(final int code, final String msg) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEffectChangeListener listener : listeners) {
+                    listener.onCatalogLoadFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyUserEffectsLoaded() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEffectChangeListener listener : listeners) {
+                    listener.onUserEffectsLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyUserEffectsLoadFailed(final int code, final String msg) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEffectChangeListener listener : listeners) {
+                    listener.onUserEffectsLoadFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyEffectResolved(final int kind, final EffectModel effect) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEffectChangeListener listener : listeners) {
+                    listener.onEffectResolved(kind, effect);
+                }
+            }
+        });
+    }
+
 
     /**
      * The constructor is public as well, so this check keeps a single instance only among callers
@@ -245,6 +396,7 @@
                     // getResourcePath gives "" when the nine-patch file is absent, and an empty
                     // img makes getUserBubble and getUserBarrage keep retrying their lookup.
                     model.img = resourceHelper.getResourcePath(model.iconUrl, backgroundNinePatchName);
+                    notifyEffectResolved(KIND_BUBBLE, model);
                     break;
                 }
             }
@@ -258,6 +410,7 @@
                         model.color = jsonObject.optString("color", "#FF4572");
                     }
                     model.img = resourceHelper.getResourcePath(model.iconUrl, backgroundNinePatchName);
+                    notifyEffectResolved(KIND_BARRAGE, model);
                     break;
                 }
             }
@@ -269,6 +422,7 @@
                     // Cards also get a video background path, again "" if the mp4 is not in the
                     // unpacked folder.
                     model.videoBackground = resourceHelper.getResourcePath(model.iconUrl, "video_background.mp4");
+                    notifyEffectResolved(KIND_CARD, model);
                     break;
                 }
             }
@@ -283,6 +437,8 @@
                         model.color = jsonObject.optString("color", "#FF4572");
                         model.highlightColor = jsonObject.optString("highlightColor", "#FF4572");
                     }
+                    // Reported even when the config was missing, since the parse attempt is over.
+                    notifyEffectResolved(KIND_NAME_HIGH, model);
                     break;
                 }
             }
@@ -293,6 +449,7 @@
                 if (model.nobleId.equals(nobleId)) {
                     // Noble entries use the plain png rather than the nine-patch background.
                     model.img = resourceHelper.getResourcePath(model.iconUrl, backgroundFileName);
+                    notifyEffectResolved(KIND_NOBLE, model);
                     break;
                 }
             }
@@ -355,6 +512,7 @@
                     errorMap.put("msg", msg);
                     errorMap.put("api", "/live/effect/get-all-effect");
                     reportError("105002001", msg, errorMap);
+                    notifyCatalogLoadFailed(code, msg);
                 }
 
             }
@@ -369,14 +527,16 @@
                 if (AppConfig.INSTANCE.isDebug()) {
                     LogUtils.warn(TAG, "EffectInfoResponse->" + JsonUtils.toJson(response));
                 }
-                // A null response or null data leaves the previous lists in place and starts no
-                // downloads.
+                // A null response or null data leaves the previous lists in place, starts no
+                // downloads and notifies no listener.
                 if (response != null && response.getData() != null) {
                     bubbleEffects = response.getData().getBubble();
                     cardEffects = response.getData().getCard();
                     barrageEffects = response.getData().getBarrage();
                     nameHighEffects = response.getData().getName_high();
                     nobleEffects = response.getData().getNoble();
+                    // Listeners hear of the new lists before any resource is parsed.
+                    notifyCatalogLoaded();
                     downloadMissingResources();
                     LogUtils.warn(TAG, "preloaded EffectInfoResponse success");
                 }
@@ -404,6 +564,7 @@
                     errorMap.put("msg", msg);
                     errorMap.put("api", "/live/effect/get-user-effect");
                     reportError("105002002", msg, errorMap);
+                    notifyUserEffectsLoadFailed(code, msg);
                 }
             }
 
@@ -422,6 +583,7 @@
                     userCardEffect = response.getData().card;
                     userNameHighEffect = response.getData().name_high;
                     userNobleEffect = response.getData().noble;
+                    notifyUserEffectsLoaded();
                     LogUtils.warn(TAG, "preloaded UserEffectInfoResponse success->");
                 }
             }
